Text templates built from string and plural resources put the wrong values in when the resource uses placeholders without a position. "%s and %s" filled with two names shows the first name twice and drops the second without any error. An escaped percent sign is also wrong: "%%" reaches the screen as two characters.

Placeholders without a position should take the values in order, and "%%" should show as one percent sign, both as in ordinary format strings. Numbered placeholders must keep working. A string that asks for more values than it is given should fail instead of repeating the first value.

The fault is in convertPlaceholders. It matches "%1$s"-style placeholders as well as bare "%s" and "%d", and placeholderReplacement returns the captured digit if there is one and "^1" otherwise. Every bare placeholder therefore becomes "^1", whatever its place in the string. The existing comment even describes this result, but it is not what anyone writing "%s and %s" in a resource expects.

Take "%s and %s" with the values "Anna" and "Ben". At present the string converts to "^1 and ^1", and TextUtils.expandTemplate turns that into "Anna and Anna". Nothing fails, because a template may leave a supplied value unused, so the mistake only shows up on screen. With the new lines the string converts to "^1 and ^2", and the result is "Anna and Ben".

The rule to follow is the one String.format uses. There, placeholders without a position have their own counter, which explicit positions do not advance. So "%2$d of %s" has to become "^2 of ^1", not "^2 of ^3" or "^2 of ^2". I count only the bare matches and leave the captured digit alone. A string with a single bare placeholder still gives "^1", and a fully numbered string has the same numbering as before.

The percent escape belongs to the same conversion. A resource written as a format string spells a literal percent as "%%", but the present pattern does not know that form and TextUtils.expandTemplate gives "%" no special meaning. With "%s%% of %s" and the values "20" and "5 GB", the present lines give "^1%% of ^1" and then "20%% of 20". The new lines give "^1% of ^2" and then "20% of 5 GB".

Handling "%%" inside the same pattern also matters for the counter. In "%%s" the present pattern skips the first percent sign and then matches "%s", although a formatter reads that text as an escaped percent followed by the letter s. Once bare matches are counted, such a false match would also shift every later placeholder by one. If the pattern consumes "%%" as a unit, the scan continues after both characters and the problem goes away. A separate replace call before or after the conversion would be worse: run first, it would turn "%%s" into "%s" and create a placeholder that was never there.

Numbering brings in an upper limit. TextUtils.expandTemplate reads one digit after the caret, so "^10" would mean the first value followed by a zero. Both template helpers already refuse more than 9 values, so a tenth bare placeholder can never have a value of its own. I reject it in the conversion with an IllegalArgumentException instead of producing text that looks valid and is wrong. The number 9 then matters in three places, so I give it one name and use it in both existing checks as well. Their exception type and message text stay as they are.

One difference is visible to callers. A string with two bare placeholders and only one value now shows that value twice; afterwards it requests "^2", and TextUtils.expandTemplate throws an IllegalArgumentException because there is no second value. I think that is right, since String.format also fails on a missing argument and quiet repetition is what hides the bug today. A resource that really wants one value twice can say "%1$s" both times. Whether any resource depends on the repetition still has to be checked, so I state the behaviour in the comments of both helpers.

I considered dropping TextUtils.expandTemplate and formatting directly, which would give these rules for free. But the helpers accept and return CharSequence, probably so that styled values keep their spans, and String.format would flatten them to plain text. I also leave a literal caret in a resource alone. Escaping it would break any resource that already contains "^1" directly, and that is a separate question from how format placeholders are numbered.

Plurals need no special treatment. A singular form may leave out the number, for example "1 file in %s" with the values "1" and "Downloads". Its only bare placeholder takes the first value both before and after, so such a form needs "%2$s", just as it would in a normal format call.

Tests can work on convertPlaceholders alone, because it is a plain string function. They should pin "%s and %s" to "^1 and ^2", "%2$d of %s" to "^2 of ^1", "%1$s of %2$d" to "^1 of ^2", "%s%%" to "^1%" and "%%s" to "%s". Nine bare placeholders should end in "^9", and ten should throw. A test of getTextTemplate on a device or with a simulated framework should also confirm that two different values both appear, and that a missing value throws.

@@ -4,7 +4,8 @@
  * configured locale, map it to a Region through getAppLocale, and for the two right-to-left
  * regions format with Locale.US instead of the resource configuration's locale. The template
  * helpers first rewrite printf-style placeholders with convertPlaceholders and then pass the
- * result to TextUtils.expandTemplate.
+ * result to TextUtils.expandTemplate. Placeholders without a position take the values in order, as
+ * they do in String.format.
  */
 package app.ui.extensions
 
@@ -28,6 +29,9 @@
 import common.R
 import language.Region2 as Region
 import java.util.Locale
+
+// expandTemplate reads a single digit after the caret, so ^9 is the last placeholder it knows
+private const val MAX_TEMPLATE_VALUES = 9
 
 /**
  * Null or empty text returns false and leaves the clipboard untouched. Otherwise the trimmed text
@@ -88,11 +92,13 @@
 
 /**
  * More than 9 arguments are rejected because expandTemplate placeholders only go from ^1 to ^9.
- * Example: the plural "%1$s of %2$d" becomes "^1 of ^2" before the arguments are substituted.
+ * Example: the plurals "%1$s of %2$d" and "%s of %d" both become "^1 of ^2" before the arguments
+ * are substituted. A plural that requests more arguments than it is given makes expandTemplate
+ * throw an IllegalArgumentException.
  */
 fun Context.getQuantityTextTemplate(resId: Int, quantity: Int, vararg formatArgs: CharSequence?): CharSequence =
-    if (formatArgs.asList().size > 9) {
-        throw IllegalAccessException("Only up to 9 replacements are supported")
+    if (formatArgs.asList().size > MAX_TEMPLATE_VALUES) {
+        throw IllegalAccessException("Only up to $MAX_TEMPLATE_VALUES replacements are supported")
     } else {
         val quantityString = resources.getQuantityString(resId, quantity)
         TextUtils.expandTemplate(quantityString.convertPlaceholders(), *formatArgs)
@@ -108,9 +114,14 @@
     }
 }
 
+/**
+ * Placeholders without a position take the values in order, so "%s and %s" needs two values. To
+ * show one value twice, the string has to number it: "%1$s and %1$s". A string that requests more
+ * values than it is given makes expandTemplate throw an IllegalArgumentException.
+ */
 fun Context.getTextTemplate(@StringRes resId: Int, vararg values: CharSequence?): CharSequence =
-    if (values.asList().size > 9) {
-        throw IllegalAccessException("Only up to 9 replacements are supported")
+    if (values.asList().size > MAX_TEMPLATE_VALUES) {
+        throw IllegalAccessException("Only up to $MAX_TEMPLATE_VALUES replacements are supported")
     } else {
         val string = this.getString(resId)
         TextUtils.expandTemplate(string.convertPlaceholders(), *values)
@@ -123,16 +134,33 @@
         Configuration.UI_MODE_NIGHT_YES
 }
 
-// Turns format placeholders (%1$s, %s, %d) into TextUtils.expandTemplate placeholders (^1)
+// Turns format placeholders (%1$s, %s, %d) into TextUtils.expandTemplate placeholders (^1) and an
+// escaped percent sign (%%) into a single one
 fun String.convertPlaceholders(): String {
-    // Positional forms match only a single digit. Every bare %s or %d becomes ^1, so "%s and %s"
-    // turns into "^1 and ^1", while "%2$d left" turns into "^2 left".
-    val regex = Regex("%(\\d)\\$([sd])|%s|%d")
-    return this.replace(regex) { placeholderReplacement(it) }
+    // Positional forms match only a single digit and keep it. Bare %s and %d are numbered from left
+    // to right without counting the positional ones, so "%s and %s" turns into "^1 and ^2", while
+    // "%2$d of %s" turns into "^2 of ^1". Matching %% as a unit keeps the "%s" in "%%s" from being
+    // taken for a placeholder.
+    val regex = Regex("%%|%(\\d)\\$([sd])|%s|%d")
+    var bareCount = 0
+    return this.replace(regex) { matchResult ->
+        placeholderReplacement(matchResult) { ++bareCount }
+    }
 }
 
-private fun placeholderReplacement(matchResult: MatchResult) =
-    matchResult.groupValues[1].takeIf { it.isNotEmpty() }?.let { "^$it" } ?: "^1"
+private fun placeholderReplacement(matchResult: MatchResult, nextBareIndex: () -> Int): String {
+    if (matchResult.value == "%%") return "%"
+
+    val position = matchResult.groupValues[1]
+    if (position.isNotEmpty()) return "^$position"
+
+    val bareIndex = nextBareIndex()
+    // ^10 would be read as ^1 followed by a zero.
+    require(bareIndex <= MAX_TEMPLATE_VALUES) {
+        "Only up to $MAX_TEMPLATE_VALUES placeholders without a position are supported"
+    }
+    return "^$bareIndex"
+}
 
 private fun Region.isRightToLeftLocale() = listOf(Region.MENA, Region.IRAN).contains(this)
 
